App usage counting goes wrong when an activity is recreated after a configuration change such as a rotation. After a rotation, every activity start is ignored until some later activity stop. So an activity launched from the recreated one is never counted. The app is then reported as ended while that activity is still on screen, and the counter goes negative.

When several activities change configuration at the same time, as in multi-window, only one of them keeps its session start. The others lose their session.

Recreated activities should take over the place and session start of the instance they replace. Every other activity should be counted normally.

Today the manager handles configuration changes with one boolean and one saved hash. In `activityStopped`, `mScreenOrientationChanged` is set from `activity.isChangingConfigurations()`. When it is true, the hash of the first such activity goes into `mSavedSessionHashCode` and the method returns before `decreaseActivityCount()`. `activityStarted` returns early whenever the flag is true. The comment there says outright that the flag is not cleared on start, and only the next `activityStopped` overwrites it. So the balance depends on the very next start being the recreated instance, and on nothing else starting before the next stop.

That assumption breaks in a common flow. Activity A starts (count 1), the user rotates, and A stops with the flag set and its hash saved. A' starts and is skipped, so the count stays 1. Now A' launches C. The framework starts C before it stops A'. The flag is still true, so C's start is skipped as well: no increment and no session start.

A' then stops normally. The flag becomes false, the session falls back to A's start through the saved hash, and the count drops from 1 to 0. The manager dispatches SAVE_APP_USAGE and clears the maps, but C is still visible.

When C later stops, it has no session entry and the saved hash is 0, so no session is written. The count goes to -1. Because `getActivityCount() > 0` is false for -1, a second SAVE_APP_USAGE goes out with `app_start` 0 and a duration of roughly the whole elapsed realtime. `saveAppUsage` only drops it because `appStartTime > 0` fails. From then on the count never comes back to 1 on a first start, so the app start times and session buffer are no longer reset when the app's first activity starts. The `activityCreated` check for a count of 0 is also off, and the other place in the program that asks whether the count is above 0 gets wrong answers.

The single saved hash also loses data when more than one activity changes configuration together. The first stop saves its hash and the second stop keeps the first hash. When the first recreated instance stops, it uses that hash and resets it to 0. The second recreated instance then finds nothing under its own hash or under 0, and its session disappears. Separately, `mSavedSessionHashCode` is only reset inside the `mIsTrackingEnabled` branch, so with tracking off a saved hash simply lingers.

The obvious small fix would be to clear the flag in `activityStarted`. That handles the single-activity case but breaks multi-window. Both stops set the flag, the first recreated start clears it, and the second recreated start is then counted. The count ends one too high, and the app end is never reported. The real need is one record per activity stopped for a configuration change, consumed by the instance that replaces it.

So I replace the flag and the saved hash with a list of pending recreations. Each entry holds the stopped activity's class name and the session start times it had, which are null when tracking is off or nothing was recorded.

On a configuration-change stop I add such an entry, move the times out of the two SparseArrays, and return without decrementing, as today. On start I look for the oldest pending entry with the same class name, which is what the framework recreates. If one exists, the new instance takes its place: no increment, and with tracking on, its hash gets the carried-over start times. Any other activity is counted and tracked normally, whether or not a recreation is pending.

Repeated rotations chain naturally. Each new instance stores the original start under its own hash, so the session still runs from A's first start, which matches what the saved-hash fallback tried to do.

With the new lines, the flow above goes like this. A stops with the change flag and leaves a pending entry with A's times. A' starts, takes the entry, and the count stays 1. C starts, finds no pending entry of its class, and the count becomes 2 with its own start recorded. A' stops and buffers a session from A's original start, and the count drops to 1 with no dispatch. C stops, buffers its session, the count reaches 0, and exactly one SAVE_APP_USAGE goes out with a valid `app_start`.

For multi-window, activities X and Y rotate together and leave two entries. X' and Y' each take the entry of their own class, and both sessions survive.

Since the stop path now looks up only the activity's own hash, the session-building code gets simpler. I move the session object creation and the flush at 25 entries into a helper. I also share the bundle filling ("sessions" and "session_count") between that flush and the final app-stop bundle, so the two can't drift apart.

The keys, the threshold of 25 and the SAVE_APP_USAGE task stay exactly as they are, because `saveAppUsage` and the stored rows depend on them. Removing the entries from the maps moves outside the try. That way a failing JSON put no longer leaves a stale start behind, which replaces the old unconditional reset of the saved hash.

If tracking is on but the pending entry carries no times, the recreated instance starts a fresh session at the current time instead of silently losing it. The ternary there unboxes only when `hasStart` is true, so there is no null unboxing.

Some edge cases are worth noting. Two instances of the same class rotating at once match entries oldest-first. They might exchange start times, but both sessions carry the same simple-name `id`, so only `dts` and `dur` could swap between otherwise identical records.

An activity stopped for a configuration change that is never recreated would leave its entry pending and keep the count up. The framework probably always recreates right after such a stop, so I accept that. The old code had a comparable failure: a stale flag that would swallow an unrelated start.

Pending entries always keep the count at 1 or more, so the list is empty whenever the count reaches 0. The reset on the first start therefore doesn't need to touch it.

Everything runs from lifecycle callbacks on the main thread, like the SparseArrays already do, so a plain ArrayList is enough. That needs a new import.

I also fix the comments that describe the old scheme. These are the class header, the `activityStarted` and `activityStopped` javadocs, the note in `activityCreated` about what a count of 0 means, and the `getActivityCount` javadoc, which now says an activity being recreated stays counted. Public method names and signatures stay unchanged, so callers keep working.

A test should drive the manager through the rotate-then-launch sequence and check the count after each step: 1, 1, 2, 1, 0. It should also assert that only one SAVE_APP_USAGE is dispatched, with the original start time.

A second case should rotate two activities together and check that both sessions come out with their pre-rotation `dts`. A third should rotate several times in a row and confirm that the single session spans from the first start. With tracking disabled, the count must still stay balanced across a rotation.

@@ -6,7 +6,9 @@
  * SAVE_APP_USAGE task. The static saveAppUsage takes a bundle with the same keys and writes it
  * through DBHandler, while clearAppUsage and handleUploadFail work on the same stored rows.
  * Started and stopped calls must come in pairs, because the count, the session maps and the buffer
- * are shared mutable state.
+ * are shared mutable state. An activity stopped for a configuration change stays counted, and its
+ * recreated instance (the next started activity of the same class) takes over its place and its
+ * session start.
  */
 package com.samsung.android.sdk.smp.data;
 
@@ -29,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class UsageManager {
     private static final String TAG = "UsageManager";
 
@@ -53,14 +57,12 @@
     private int mActivityCount = 0;
     private boolean mIsAppUsageEnabled;
     /**
-     * Set from isChangingConfigurations on each stop and read by the next activityStarted.
-     */
-    private boolean mScreenOrientationChanged;
-    /**
-     * Hash of the first activity stopped during a configuration change, used to find the start
-     * time when the recreated activity stops; 0 means none is saved.
-     */
-    private int mSavedSessionHashCode;
+     * Activities stopped for a configuration change and not yet recreated, oldest first. Each one
+     * is still included in the activity count, and its session start (if tracked) is handed to the
+     * recreated instance of the same class when that instance starts. The list is empty whenever
+     * the count is 0.
+     */
+    private final ArrayList<PendingRecreation> mPendingRecreations = new ArrayList<>();
     private static UsageManager sUsageManager;
 
     private UsageManager(Context context) {
@@ -81,6 +83,22 @@
     }
 
     /**
+     * Start times of an activity stopped for a configuration change, kept until an activity of the
+     * same class starts again. The times are null when tracking is off or no start was recorded.
+     */
+    private static class PendingRecreation {
+        final String className;
+        final Long sessionStartTime;
+        final Long sessionStartElapsedTime;
+
+        PendingRecreation(String className, Long sessionStartTime, Long sessionStartElapsedTime) {
+            this.className = className;
+            this.sessionStartTime = sessionStartTime;
+            this.sessionStartElapsedTime = sessionStartElapsedTime;
+        }
+    }
+
+    /**
      * alarm usage upload will be canceled on first Activity.onCreate
      *
      * @param activity An {@link Activity} created on the main app process, not system related Activity
@@ -91,7 +109,8 @@
         }
 
         // A count of 0 means no activity is started yet, so the pending upload alarm is cancelled
-        // before the first one starts.
+        // before the first one starts. An activity being recreated after a configuration change
+        // is still counted, so a rotation doesn't land here.
         if (getActivityCount() == 0) {
             DataManager.setUploadAlarmForInitCanceled(true);
             DataManager.cancelUploadClientsAlarm(activity.getApplicationContext());
@@ -99,7 +118,9 @@
     }
 
     /**
-     * on Activity Started, check Activity Started has been called without cancel
+     * on Activity Started, count the Activity and record its session start. A recreated instance
+     * of an Activity stopped for a configuration change is not counted again and continues the
+     * old instance's session.
      *
      * @param activity An {@link Activity} started on the main app process, not system related Activity
      */
@@ -111,12 +132,20 @@
         long l_currentTime = System.currentTimeMillis();
         long l_currentElapsedTime = SystemClock.elapsedRealtime();
 
-        // The old activity's stop returned before decrementing, so skipping the increment and
-        // session start here keeps the count balanced. The flag is not cleared here; the next
-        // activityStopped overwrites it.
-        if (mScreenOrientationChanged) {
-            // Since old activity stopped and new activity started after screen orientation changed,
-            // we should cancel our work until new activity is stopped.
+        // The old instance's stop returned before decrementing, so the recreated instance takes
+        // its place without an increment. Only an activity of the same class can take the place,
+        // so another activity started meanwhile is still counted.
+        PendingRecreation pending = takePendingRecreation(activity);
+        if (pending != null) {
+            if (mIsTrackingEnabled) {
+                // Without a carried-over start the session begins now instead of being lost.
+                boolean hasStart = pending.sessionStartTime != null
+                        && pending.sessionStartElapsedTime != null;
+                mSessionStartTimes.put(activity.hashCode(),
+                        hasStart ? pending.sessionStartTime : l_currentTime);
+                mSessionStartElapsedTime.put(activity.hashCode(),
+                        hasStart ? pending.sessionStartElapsedTime : l_currentElapsedTime);
+            }
             return;
         }
 
@@ -157,7 +186,9 @@
     }
 
     /**
-     * app usage is saved on Activity Stopped if there's no Started Activity
+     * app usage is saved on Activity Stopped if there's no Started Activity.
+     * An Activity stopped for a configuration change stays counted until its recreated instance
+     * stops, and its session continues in that instance.
      *
      * @param activity An {@link Activity} stopped on the main app process, not system related Activity
      */
@@ -169,64 +200,41 @@
         long l_currentElapsedTime = SystemClock.elapsedRealtime();
 
         Context context = activity.getApplicationContext();
-        // Kept for the next activityStarted, which skips counting while it is true.
-        mScreenOrientationChanged = activity.isChangingConfigurations();
-
-        if (mScreenOrientationChanged) {
-            // Only the first hash is kept, so repeated rotations still point to the original
-            // session start entry.
-            if (mSavedSessionHashCode == 0) {
-                mSavedSessionHashCode = activity.hashCode();
-            }
+        int sessionId = activity.hashCode();
+
+        if (activity.isChangingConfigurations()) {
+            // The framework recreates this activity right away. Keep it counted and park its
+            // session start under its class name, so the new instance continues the same session.
+            // Each stopped activity gets its own entry, so several activities changing
+            // configuration together (e.g. in multi-window) each keep their start time.
+            mPendingRecreations.add(new PendingRecreation(activity.getClass().getName(),
+                    mSessionStartTimes.get(sessionId), mSessionStartElapsedTime.get(sessionId)));
+            mSessionStartTimes.remove(sessionId);
+            mSessionStartElapsedTime.remove(sessionId);
             return;
         }
 
         // save session item
         if (mIsTrackingEnabled) {
             try {
-                int sessionId = activity.hashCode();
-                // Falls back to the saved hash because a recreated activity never stored its own
-                // start. Example: A (hash 100) starts, rotates, and A' (hash 200) stops; 200 has
-                // no entry, so 100's start time is used.
-                Long sessionStartTime = ((mSessionStartTimes.get(sessionId) != null)
-                        ? mSessionStartTimes.get(sessionId)
-                        : mSessionStartTimes.get(mSavedSessionHashCode));
-                Long sessionStartElapsedTime = ((mSessionStartElapsedTime.get(sessionId) != null)
-                        ? mSessionStartElapsedTime.get(sessionId)
-                        : mSessionStartElapsedTime
-                                .get(mSavedSessionHashCode));
+                Long sessionStartTime = mSessionStartTimes.get(sessionId);
+                Long sessionStartElapsedTime = mSessionStartElapsedTime.get(sessionId);
 
                 if (sessionStartElapsedTime != null && sessionStartTime != null) {
                     if (sessionStartTime > 0) {
-                        JSONObject sessionObj = new JSONObject();
-                        sessionObj.put("dts", sessionStartTime);
                         // Duration in ms from elapsed realtime, e.g. started at 5000 and stopped
-                        // at 12000 gives 7000.
-                        sessionObj.put("dur", (l_currentElapsedTime - sessionStartElapsedTime));
-                        sessionObj.put("id", activity.getClass().getSimpleName());
-                        mSessions.put(sessionObj);
-
-                        // If the memory cache has left more than that number, save the memory cache to the database.
-                        if (mSessions.length() >= 25) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("sessions", mSessions.toString());
-                            bundle.putInt("session_count", mSessions.length());
-                            STaskDispatcher.dispatchOnService(context,
-                                    new STask(STask.CommonAction.SAVE_APP_USAGE, bundle));
-
-                            mSessions = new JSONArray();
-                        }
+                        // at 12000 gives 7000. After a configuration change the start is the one
+                        // carried over from the first instance.
+                        addSession(context, activity, sessionStartTime,
+                                l_currentElapsedTime - sessionStartElapsedTime);
                     }
                 }
-                // Removes only the current hash; an entry under the saved hash stays until the
-                // maps are cleared when the app stops.
-                mSessionStartTimes.remove(sessionId);
-                mSessionStartElapsedTime.remove(sessionId);
             } catch (Exception ex) {
                 SmpLog.e(TAG, "error while handling session. " + ex.toString());
             }
-            // Reset even when building the session failed, so a stale hash isn't reused.
-            mSavedSessionHashCode = 0;
+            // Removed even when building the session failed, so a stale start isn't reused.
+            mSessionStartTimes.remove(sessionId);
+            mSessionStartElapsedTime.remove(sessionId);
         }
 
         // save app_start item
@@ -248,8 +256,7 @@
 
             if (mIsTrackingEnabled) {
                 if (mSessions.length() > 0) {
-                    bundle.putString("sessions", mSessions.toString());
-                    bundle.putInt("session_count", mSessions.length());
+                    putSessions(bundle);
                 }
             }
             STaskDispatcher.dispatchOnService(context, new STask(STask.CommonAction.SAVE_APP_USAGE, bundle));
@@ -260,6 +267,56 @@
         mSessionStartElapsedTime.clear();
         mAppStartTime = 0;
         mAppStartElapsedTime = 0;
+    }
+
+    /**
+     * Removes and returns the oldest pending recreation of the activity's class, or null when the
+     * activity is not replacing an instance stopped for a configuration change.
+     */
+    private PendingRecreation takePendingRecreation(Activity activity) {
+        if (mPendingRecreations.isEmpty()) {
+            return null;
+        }
+        String className = activity.getClass().getName();
+        for (int i = 0; i < mPendingRecreations.size(); i++) {
+            PendingRecreation pending = mPendingRecreations.get(i);
+            if (pending.className.equals(className)) {
+                mPendingRecreations.remove(i);
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Buffers one finished session and hands the buffer to a SAVE_APP_USAGE task once it holds 25
+     * entries, so a long app start doesn't keep an unbounded list in memory.
+     */
+    private void addSession(Context context, Activity activity, long sessionStartTime,
+            long sessionDuration) throws JSONException {
+        JSONObject sessionObj = new JSONObject();
+        sessionObj.put("dts", sessionStartTime);
+        sessionObj.put("dur", sessionDuration);
+        sessionObj.put("id", activity.getClass().getSimpleName());
+        mSessions.put(sessionObj);
+
+        // If the memory cache has left more than that number, save the memory cache to the database.
+        if (mSessions.length() >= 25) {
+            Bundle bundle = new Bundle();
+            putSessions(bundle);
+            STaskDispatcher.dispatchOnService(context,
+                    new STask(STask.CommonAction.SAVE_APP_USAGE, bundle));
+
+            mSessions = new JSONArray();
+        }
+    }
+
+    /**
+     * Writes the buffered sessions with the keys that saveAppUsage reads.
+     */
+    private void putSessions(Bundle bundle) {
+        bundle.putString("sessions", mSessions.toString());
+        bundle.putInt("session_count", mSessions.length());
     }
 
     /**
@@ -341,6 +398,8 @@
      * Get activity count on current active application.
      * When the first activity is started, the value returned by getActivityCount() becomes 1.
      * When all activities are stopped, the value returned by getActivityCount() becomes 0.
+     * An activity stopped for a configuration change is still counted until its recreated
+     * instance stops.
      *
      * @return the active activity count
      */
